Reading the server state handles its two dates with two nearly identical blocks. Each has its own mutable variable and its own silent handling of a bad date, and the second also uses an array index exception to detect a response that is too short. The rule for a "?" tournament comment sits apart from the code that reads that field. This makes it hard to see which malformed input is tolerated and which is a failure. Simplify it so each rule is stated once and plainly. Every response must keep giving the result or failure it gives today.

The response is split on backslashes, trailing empty fields are dropped, and the fields are then read by position. The first two are dates, and the tolerance rule is the same for both: a ParseException is swallowed and a default survives. The code spells that out twice, with serverTimeToNewDay starting at 0 and dateNextWar starting at null, each declared as a var purely so that a try block can assign it. Two copies of one rule are two chances for it to drift.

The second block also carries a different concern. It catches ArrayIndexOutOfBoundsException to turn a missing second field into an IllegalArgumentException holding the raw response. That is an ordinary length check written as exception handling, and it sits beside a catch meaning the opposite: one catch continues, the other leaves the function. The comment there says this covers fewer than two fields, which is not quite right. With no fields at all, values[0] already throws in the first block, where only ParseException is caught, so that case goes to the outer handler instead.

I want one small function that parses a date or gives null, placed next to dateFormat since it depends on nothing else. It catches only ParseException, the one exception that both blocks swallow now. I considered runCatching with getOrNull, which is shorter, but it would swallow every throwable and make the tolerance wider than it is. I also keep the indexing outside the function, at the call site, so that a missing field can never be mistaken for an unparseable date.

The short-response rule becomes a plain size check, and its position matters. Putting it at the top, before any field is read, looks tidier, but it would change what an empty response gives: the index exception would become an IllegalArgumentException with an empty message. Reading values[0] first and checking the size afterwards keeps both failures as they are. The comment can then say what is true, namely that a single field is the case where the raw response becomes the message.

The offset is the server time minus the device time, and it stays 0 when the server time cannot be parsed. With a nullable date this is a safe call followed by a fallback to 0L. The subtraction moves to its own short function, which gives the explanation of the sign and the five-minute example a proper home. Calendar.getInstance().time is only a way of getting the current instant, so System.currentTimeMillis() serves equally well and the Calendar import goes. The name serverTimeToNewDay also goes, because the value is a clock difference and has nothing to do with a new day.

The comment field is trimmed in one place and compared with "?" in another, inside the constructor call. I join the two, so the local value already means what the model expects. It has to stay ahead of the model construction: today values[5] is read before the id and season are converted, so a response that is both too short and has a non-numeric id fails on the missing field. Moving the read into the argument list would let the number error win, so I leave the order alone.

Take a response whose fields are "soon", "14:30 05.03.2024", "7", "2", "Cup" and " ? ". Under the present lines the first parse throws and serverTimeToNewDay stays 0, dateNextWar becomes 14:30 on 5 March 2024, and the trimmed "?" turns into null in the constructor call. Under the new lines the first date is null so the offset falls back to 0, the next date is the same instant, and the comment is null as soon as it is read. The id is 7 and the season 2 both ways.

Now take a response that is only "14:30 05.03.2024". At present the offset is computed, values[1] throws, and the catch returns a failure whose message is that text. In the new form the size is 1, the check applies, and the same failure comes back. The empty response splits to one empty string, which is dropped, so values[0] throws before the size check is reached, just as it throws today.

The use case is bound to its interface in the dependency injection module, and neither the constructor nor invoke changes, so that binding is unaffected. Tests should pin the boundaries: no fields, one field, five fields, an unparseable first date, an unparseable second date, and a comment of "?" with and without surrounding spaces. For one field the exception type and message both deserve an assertion. The offset depends on the current time, so a test of a valid server time needs a tolerance, whereas the unparseable case can assert exactly 0.

@@ -8,7 +8,6 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
@@ -30,39 +29,24 @@
             val response = withContext(dispatchers.io) { repo.getServerState(language) }
             // The response is a backslash-separated list of fields
             val values = response.split("\\").dropLastWhile { it.isEmpty() }.toTypedArray()
-            var serverTimeToNewDay: Long = 0
-            try {
-                val dateNowServer: Date? = dateFormat.parse(values[0])
-                val dateNow = Calendar.getInstance().time
-
-                if (dateNowServer != null) {
-                    // Positive when the server clock is ahead of the device. For example, a server
-                    // that is five minutes ahead gives 300000 ms.
-                    serverTimeToNewDay = dateNowServer.time - dateNow.time
-                }
-            } catch (ignore: ParseException) {
-                // ignore
-            }
-            var dateNextWar: Date? = null
-            try {
-                dateNextWar = dateFormat.parse(values[1])
-            } catch (ignore: ParseException) {
-                // ignore
-            } catch (ignore: ArrayIndexOutOfBoundsException) {
-                // With fewer than two fields, the whole raw response becomes the failure message.
+            // An unparseable server time leaves the offset at 0.
+            val clockOffset = parseDateOrNull(values[0])?.let { offsetFromDevice(it) } ?: 0L
+            // With a single field, the whole raw response becomes the failure message.
+            if (values.size < 2) {
                 return Result.failure(IllegalArgumentException(response))
             }
+            val nextDate = parseDateOrNull(values[1])
             // A missing sixth field throws and is caught by the outer handler. The trim removes
-            // spaces and control characters.
-            val tournamentComment = values[5].trim { it <= ' ' }
+            // spaces and control characters, and a lone "?" means that there is no comment.
+            val tournamentComment = values[5].trim { it <= ' ' }.takeUnless { it == "?" }
             Result.success(
                 ServerState(
                     id = values[2].toInt(),
                     season = values[3].toInt(),
                     tournament = values[4],
-                    tournamentComment = if (tournamentComment == "?") null else tournamentComment,
-                    nextDate = dateNextWar,
-                    diff = serverTimeToNewDay
+                    tournamentComment = tournamentComment,
+                    nextDate = nextDate,
+                    diff = clockOffset
                 )
             )
         } catch (e: Exception) {
@@ -70,10 +54,26 @@
         }
     }
 
+    /**
+     * Milliseconds by which [serverTime] is ahead of the device clock, negative when it is behind.
+     * For example, a server that is five minutes ahead gives 300000.
+     */
+    private fun offsetFromDevice(serverTime: Date): Long =
+        serverTime.time - System.currentTimeMillis()
+
     companion object {
         /**
          * Parses hour:minute followed by day.month.year, for example "14:30 05.03.2024".
          */
         private val dateFormat: SimpleDateFormat = SimpleDateFormat("HH:mm dd.MM.yyyy")
+
+        /**
+         * Parses [text] with [dateFormat], or returns null when it is not such a date.
+         */
+        private fun parseDateOrNull(text: String): Date? = try {
+            dateFormat.parse(text)
+        } catch (ignore: ParseException) {
+            null
+        }
     }
 }
